The message detail screen can only ever save the message it was opened for. The save call already accepts a non-empty set of ids, but the view model always passes a set with that one id, so saving several related messages takes a separate visit for each. Let the screen mark further messages, unmark them, and observe which are marked, so that the next save covers them together with the opened message. Marks should survive process recreation, stay after a failed save, and go away once saved. A screen that marks nothing must behave as today.

The pipeline that reacts to `EmptyArgsHolder.Instance` builds the ids for `useCase.saveMessage` from two parts: `args.messageId` and a local called `tail`. The second part is fixed to `emptyArray<Int>()`, so `addAll(tail)` never contributes anything. The code that sizes and fills the `LinkedHashSet` is ready for several ids, and `NonEmptySet` suggests that the use case is too, but nothing outside the pipeline can supply them. The gap is therefore a missing input, and the way ids are combined can stay as it is.

The natural fix is to give `tail` a real source. I keep the marked ids as a set in a `MutableStateFlow`, expose it read-only as `additionalIds`, and let the pipeline read its value when a run starts. This follows the pattern of `mutableUiState` and `uiState`, so a screen can render the marks the same way it renders the loading flag. `Set<Int>` also fits the existing `tail.size + 1` and `addAll(tail)` without touching those lines.

I considered passing the ids as an extra argument to `dispatch`. That function emits an `EmptyArgsHolder` into `effects`, so the ids would need a wrapper type or a change to the event type, and the screen would have to hold the selection itself. Keeping the selection in the view model leaves the signature of `dispatch` alone. The fragment calls `viewModel.dispatch(EmptyArgsHolder.Instance.instance)` and obtains the view model through `viewModels()`, and both keep working.

An example shows the difference. Suppose the screen is opened with `messageId` 42 and the user wants 7 and 9 saved as well. Today `tail` is empty, `ids` is {42}, and there is no way to ask for more. With the new code, `includeMessage(7)` and `includeMessage(9)` make `additionalIds` {7, 9}, and the next event builds {42, 7, 9} and saves it in one call. If nothing is marked, `tail` is an empty set, its size is 0, and the result is still {42}.

The opened message needs one rule of its own. It is always added first, so marking 42 on a screen opened for 42 would not change what is saved, because the `LinkedHashSet` drops the duplicate. It would, however, make 42 appear in `additionalIds` as if it were an extra choice. `includeMessage` therefore returns early for that id. `excludeMessage` needs no matching check: 42 is never marked through this class, so subtracting it leaves the set unchanged, and the opened message cannot be removed from the save.

Marks have to last as long as the navigation argument does. The opened id comes from `SavedStateHandle`, so after process recreation the screen still knows about 42. If the marks lived only in memory, the user could come back, save, and have 7 and 9 silently left out. I store them in the same handle under `ADDITIONAL_IDS_KEY` as an `IntArray`, which `SavedStateHandle` accepts directly, and read them back when the state flow is created. A missing entry becomes an empty set, and a stored array holding 7 and 9 becomes {7, 9} in the same order.

Two copies of the same data must not drift apart, so every change goes through one private function, `updateAdditionalIds`. It applies the transformation to the state flow and then writes the resulting value to the handle. Marking, unmarking and the cleanup after a save all use it, so none of them can forget the write. `SavedStateHandle` is meant to be used from the main thread. The pipeline is launched in `viewModelScope` and the new functions are intended for the screen, so that probably holds without extra synchronisation.

After a successful save the marks have done their job, and leaving them would send the same ids again with the next event. I clear them in the `Ok` branch, before the content result is emitted. What I subtract is `tail`, the snapshot that was actually passed to `saveMessage`, and not the whole current set. If 7 and 9 are being saved and the user marks 11 meanwhile, the set becomes {7, 9, 11}, and after success {11} remains for the next event. Clearing everything would lose 11 although it was never saved.

The `Err` branch stays as it is, so after a failure {7, 9} are still marked and dispatching the event again retries the same set. `saveMessage` returns one result for the whole set, so I treat the outcome as applying to all ids together. If the use case can save some of them and still return an error, a retry would repeat those. That still has to be checked against its implementation, but keeping the marks is the safer reaction to an error.

I deliberately do not announce the extra ids through `events`. The value emitted for a success is still `Result2.Content(result.value)`, and the handling that follows it stays untouched. A consumer probably expects a single result per save and may leave the screen when it arrives, so additional results could go unread or trigger the exit twice. A screen that wants to know what happened to the extra messages can watch `additionalIds`, which loses them on success.

Some comments must follow the code. The header says that each event saves the message id from the navigation arguments, which becomes incomplete, so it now mentions the marked ids and their lifetime. The comment about the tail explains only the empty case, so it gets the {42, 7, 9} case as well. The constructor parameter becomes a private property because the handle is now needed after construction, which changes nothing for whoever creates the view model.

Tests should use a fake use case that records the sets it receives. They should pin down {42} with no marks, {42, 7, 9} after marking both, and {42, 9} after unmarking 7, and show that marking 42 leaves `additionalIds` empty. A failed save must keep the marks, and a successful one must drop them while retaining an id marked during the call. A final case should build a second view model from the same `SavedStateHandle` and find the marks restored.

@@ -1,6 +1,8 @@
 /*
  * Drives the message detail screen by turning each event passed to dispatch into a call to
- * useCase.saveMessage for the message id read from the navigation arguments. The pipeline built in
+ * useCase.saveMessage for the message id read from the navigation arguments, together with any ids
+ * marked through includeMessage. Marked ids are kept in SavedStateHandle, so they survive process
+ * recreation, and they are dropped once a save that covers them succeeds. The pipeline built in
  * init maps loading, content and error results onto the isLoading flag in uiState. Content and
  * error results also send a MessageDeleteResult on the events channel for one-shot handling. The
  * args value must be present in SavedStateHandle at construction, otherwise the constructor
@@ -35,9 +37,14 @@
 import kotlinx.coroutines.launch
 import usecase.MessageUseCase
 
+/**
+ * SavedStateHandle key for the marked ids, stored as an IntArray next to the "args" entry.
+ */
+private const val ADDITIONAL_IDS_KEY = "additional_ids"
+
 internal class MessageDetailViewModel(
     private val useCase: MessageUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() { 
 
     /**
@@ -45,6 +52,19 @@
      */
     private val mutableUiState = MutableStateFlow(MessageDetailUiState(false))
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Ids to save along with the opened message, restored from the saved state if present. Change
+     * it only through updateAdditionalIds, which keeps the saved copy in step.
+     */
+    private val mutableAdditionalIds = MutableStateFlow<Set<Int>>(
+        savedStateHandle.get<IntArray>(ADDITIONAL_IDS_KEY)?.toSet().orEmpty()
+    )
+
+    /**
+     * The marked ids in the order they were marked; never lists the opened message itself.
+     */
+    val additionalIds = mutableAdditionalIds.asStateFlow()
 
     /**
      * With unlimited capacity, send in the pipeline never suspends, so results queue up even while
@@ -81,9 +101,12 @@
         effects
             .action<EmptyArgsHolder.Instance>().flatMapLatest { _ ->
                 flow<Result2<Unit>> {
-                    val tail = emptyArray<Int>()
-                    // With an empty tail the set holds just the argument id, so a messageId of 42
-                    // gives {42}; LinkedHashSet keeps insertion order and drops duplicates.
+                    // Read once per run, so ids marked while saveMessage is running wait for the
+                    // next event.
+                    val tail = mutableAdditionalIds.value
+                    // The argument id always comes first: a messageId of 42 gives {42} with an
+                    // empty tail and {42, 7, 9} with a tail of 7 and 9. LinkedHashSet keeps
+                    // insertion order and drops duplicates.
                     val ids = LinkedHashSet<Int>(tail.size + 1).apply {
                         add(args.messageId)
                         addAll(tail)
@@ -92,7 +115,12 @@
                     val result = useCase.saveMessage(messages)
                     emit(
                         when (result) {
-                            is Ok -> Result2.Content(result.value)
+                            is Ok -> {
+                                // Only the ids of this run are dropped; ids marked in the
+                                // meantime have not been saved yet.
+                                updateAdditionalIds { it - tail }
+                                Result2.Content(result.value)
+                            }
                             is Err -> Result2.Error(result.error)
                         }
                     )
@@ -124,6 +152,34 @@
             .launchIn(this.viewModelScope)
     }
 
+    /**
+     * Marks one more message to be saved by the next event. The opened message is always saved,
+     * so passing its id changes nothing.
+     */
+    fun includeMessage(
+        messageId: Int
+    ) {
+        if (messageId == args.messageId) return
+        updateAdditionalIds { it + messageId }
+    }
+
+    /**
+     * Takes back a mark set by includeMessage. An id that is not marked is ignored, and the opened
+     * message cannot be taken out this way.
+     */
+    fun excludeMessage(
+        messageId: Int
+    ) {
+        updateAdditionalIds { it - messageId }
+    }
+
+    private fun updateAdditionalIds(
+        transform: (Set<Int>) -> Set<Int>
+    ) {
+        mutableAdditionalIds.update(transform)
+        savedStateHandle[ADDITIONAL_IDS_KEY] = mutableAdditionalIds.value.toIntArray()
+    }
+
     fun dispatch(
         event: EmptyArgsHolder
     ) {
